The code that splits a reply's hex string into chunks for the response queue builds a queue entry twice: once for full-size chunks and again for the shorter tail. Keep that logic in one place so the two copies cannot drift, with the queued chunks unchanged.

enqueueResponsePackets works out count and extra from the string length, runs a loop over the full chunks of 2*maxLength characters, and then handles a non-zero extra in a separate block. That block repeats the loop body: it clears responseFinished, takes a substring, fills a ResponsePacket with the data and uuid, adds it to responseQueue and logs it. Only the substring bounds differ. Anyone who changes how an entry is built has to remember both copies, and missing one would affect only the last chunk of strings whose length is not a multiple of 40, which is easy to overlook.

I want one loop that steps a start offset by the chunk length and caps the end with Math.min at the string length. The tail is then just the last pass, so count and extra have no purpose left. Pulling the shared body into a helper would also remove the repetition, but it would keep two call sites and the division and remainder arithmetic, which is the part that makes the method harder to read. Rounding count up would still need the same cap on the end index, so stepping by offset is simpler.

With 100 characters, the present code gets count 2 and extra 20, and queues [0,40), [40,80) and then [80,100) from the tail block. The new loop starts at 0, 40 and 80, and the last end is min(120,100), so the three ranges are the same and in the same order. With 80 characters, extra is 0 and the tail block is skipped today; the new loop stops once start reaches 80, so no empty chunk appears. A 15-character string gives count 0 and a single tail chunk now, and a single pass over [0,15) afterwards.

Null and empty input still stop at the existing checks, so responseFinished stays untouched there, and each chunk still clears it and logs the same text. The comment that explains the split through count and extra has to describe the ranges alone. The method is private, so a test would probably go through a received packet; it should pin chunk contents and order for lengths below 40, at an exact multiple of 40, and just past one.

@@ -476,7 +476,7 @@
 		 */
 		 private void enqueueResponsePackets(String junkPackets,UUID uuid) {
 				// maxLength is doubled because the data is a hex string. For example, 100
-				// characters give count=2 and extra=20, producing chunks [0,40), [40,80) and
+				// characters are split into the chunks [0,40), [40,80) and
 				// [80,100). Null or empty input adds nothing and leaves responseFinished
 				// unchanged.
 				int maxLength=20;
@@ -484,12 +484,11 @@
 				{
 					if(junkPackets!=null&&junkPackets.length()>0)
 					{
-						int count=junkPackets.length()/(2*maxLength);
-						int extra=junkPackets.length()%(2*maxLength);
-						for(int i=0;i<count;i++)
+						int chunkLength=2*maxLength;
+						for(int start=0;start<junkPackets.length();start+=chunkLength)
 						{
 							responseFinished=false;
-							String temp=junkPackets.substring((2*maxLength)*i,(2*maxLength)*i+(2*maxLength));
+							String temp=junkPackets.substring(start,Math.min(start+chunkLength,junkPackets.length()));
 							ResponsePacket response=new ResponsePacket();
 							response.setData(temp);
 							response.setUuid(uuid);
@@ -497,16 +496,6 @@
 							SdkLogger.log(this, "put response packet to queue:"+response.toString(), 3);
 						}
 						
-						if(extra>0)
-						{
-							responseFinished=false;
-							String temp=junkPackets.substring((2*maxLength)*count,junkPackets.length());
-							ResponsePacket response =new ResponsePacket();
-							response.setData(temp);
-							response.setUuid(uuid);
-							responseQueue.add(response);
-							SdkLogger.log(this, "put response packet to queue:"+response.toString(), 3);
-						}
 					}					
 				}				
 			}
